An offset curve's displacement is a distance plus an optional reference direction, but the two can only be changed separately. Giving an existing curve a new distance silently keeps the direction of its earlier offset, and building a curve takes a separate call for each part, so one is easily forgotten. I want to create an offset curve from its base and complete offset in one step, replace the whole offset of an existing curve in one step with or without a direction, and ask whether a curve has a reference direction. Existing constructors and setters must keep behaving as they do.

The model class stores the two halves of an offset as independent property values. setDistance writes DISTANCE_PROPERTY and nothing else, and setRefDirection writes REF_DIRECTION_PROPERTY and nothing else. That is correct for plain accessors, but geometrically a distance and the direction in which it is measured form one quantity. Nothing in the class lets a caller state that quantity as a whole, and nothing in the comments warns that changing one half leaves the other half standing.

The awkward case is reuse. Take a curve whose distance is 5 m and whose reference direction is (0, 0, 1). A caller wants it to become a plain 10 m offset with no direction, and calls setDistance with 10 m. Today the distance reads back as 10 m, and getRefDirection still returns (0, 0, 1), because that property was never touched. The caller has to know to call setRefDirection with null as well, and forgetting it raises no error: the result is simply a different geometry from the one intended.

Construction has a milder form of the same problem. The constructor that takes a data type only passes it to the superclass, so a fresh curve has neither base nor offset until the setters run. With separate calls it is easy to leave one out and pass on a half-filled segment. A constructor that takes the base, the distance and the direction puts all three in front of the caller, who then has to say explicitly, by passing null, that there is no direction.

The centre of the change is therefore setOffset, which takes both values and hands them to setDistance and setRefDirection. In the example above, setOffset with 10 m and null leaves the distance at 10 m and the direction at null. With 10 m and (1, 0, 0) it leaves exactly those two values. Whatever was there before has no influence on the outcome, which is the property I am after.

I considered making setDistance clear the direction on its own, since that would cure the stale value without a new method. I reject it because it breaks a legitimate sequence: someone who sets the direction first and the distance second would lose the direction. Code that fills the properties in an order of its own could be hit in the same way. The single setters stay exactly as they are, and the comment on setDistance now says that it leaves the reference direction alone and points to setOffset for replacing both.

Going through the existing setters, instead of calling setValue again in setOffset, keeps one route for each property. A subclass that overrides setDistance or setRefDirection keeps its behaviour when the offset is set as a pair. The price is that the new constructor also calls overridable methods, so such an override would run before the subclass has initialised its own fields. In practice a subclass probably passes its own data type to the one-argument constructor, so I accept that for a plain model object.

For reading, I add hasRefDirection, which is true exactly when the stored reference direction is not null. In the first example it gives true after setDistance and false after setOffset with null. It saves callers from inferring the meaning of a null return, and the comment on getRefDirection now states that null means the offset has no direction. I add no null check on the distance: setDistance accepts whatever it is given today, and setOffset should be neither stricter nor looser than that.

Compatibility needs a look at the constructors. The data type registration creates a curve by passing null cast to TLcdDataType, and the new constructor takes three arguments, so that call still resolves to the same one-argument constructor. The new constructor begins with this(), so it gets the same default data type as a curve made without arguments. How setOffsetBase treats a null base is decided by the helper it uses, so I document no special meaning for a null base and leave that behaviour to the setter.

A test should start from a curve with a distance and a direction, and check that setDistance keeps the direction while setOffset with null removes it and turns hasRefDirection false. It should also check that setOffset with a new vector replaces both values, and that the three-argument constructor returns the same base, distance and direction from the getters. A curve made without arguments should report false from hasRefDirection.

@@ -4,6 +4,12 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+/**
+ * A curve segment that lies at an offset from a base curve.
+ * <p>
+ * The offset consists of a distance and an optional reference direction. Both can be set
+ * separately, or as a whole with {@link #setOffset(TLcdGML32Length, TLcdGML32Vector) setOffset}.
+ */
 public class TLcdGML32OffsetCurve extends TLcdGML32AbstractCurveSegment {
 
   /**
@@ -19,6 +25,19 @@
 
   public TLcdGML32OffsetCurve( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Creates an offset curve with the given base curve and offset.
+   *
+   * @param aOffsetBase   the curve from which the offset is measured.
+   * @param aDistance     the distance to the base curve.
+   * @param aRefDirection the vector used as reference, or <code>null</code> if the offset has none.
+   */
+  public TLcdGML32OffsetCurve( TLcdGML32AbstractCurve aOffsetBase, TLcdGML32Length aDistance, TLcdGML32Vector aRefDirection ) {
+    this();
+    setOffsetBase( aOffsetBase );
+    setOffset( aDistance, aRefDirection );
   }
 
   /**
@@ -55,6 +74,9 @@
   /**
    * Sets the distance between both curves.
    *
+   * The reference direction is left as it is. Use
+   * {@link #setOffset(TLcdGML32Length, TLcdGML32Vector) setOffset} to replace both.
+   *
    * @param aValue {@link TLcdGML32Length TLcdGML32Length} object.
    */
   public void setDistance( TLcdGML32Length aValue ) {
@@ -64,10 +86,19 @@
   /**
    * Returns the reference vector.
    *
-   * @return the vector used as reference.
+   * @return the vector used as reference, or <code>null</code> if the offset has none.
    */
   public TLcdGML32Vector getRefDirection() {
     return (TLcdGML32Vector) getValue( REF_DIRECTION_PROPERTY );
+  }
+
+  /**
+   * Returns whether the offset has a reference direction.
+   *
+   * @return <code>true</code> if a reference vector is set, <code>false</code> otherwise.
+   */
+  public boolean hasRefDirection() {
+    return getRefDirection() != null;
   }
 
   /**
@@ -78,4 +109,17 @@
     setValue( REF_DIRECTION_PROPERTY, aValue );
   }
 
+  /**
+   * Replaces the whole offset: both the distance and the reference vector.
+   * Nothing of an earlier offset is kept.
+   *
+   * @param aDistance     the distance to the base curve.
+   * @param aRefDirection the vector used as reference, or <code>null</code> if the offset has none.
+   */
+  public void setOffset( TLcdGML32Length aDistance, TLcdGML32Vector aRefDirection ) {
+    setDistance( aDistance );
+    // Also passed on when null, so that the direction of an earlier offset does not linger.
+    setRefDirection( aRefDirection );
+  }
+
 }
